When a landing page fails to open or opens on the wrong host, the log says almost nothing useful. The only line is written at error level under a meaningless numeric tag, omits the page key, and looks the same whether or not a URL was found. A config that cannot be parsed, has no entries or carries blank URLs passes silently, and so does a skipped environment rewrite. We want readable diagnostics for lookups, config loads and environment rewrites, under the class's own tag and at fitting levels. Navigation, returned URLs and stored values must stay the same.

The only trace this object leaves today is in start, where Log.e writes the looked-up URL followed by a row of dashes under the tag "222333". It fires on every navigation, so ordinary page opens appear as errors, and it never says which LandingPageKey was requested. When the map has no entry, the line just reads "null" between the arrows and dashes. A reader learns that something was missing but not what.

The other steps are quieter still. In useConfig, runCatching followed by getOrNull turns any Gson exception into null, and toSafe then leads to no entries, so the isNotEmpty branch is skipped and nothing records it. A config that parses but is empty ends the same way. Since the previous URLs stay in the map, the app may keep working on old data with no hint that the latest config was rejected. That is safe behaviour worth keeping, but it should not be invisible.

For lookups, I separate the two outcomes in start: a warning with the key and the current number of entries when the URL is null or blank, and a debug line with key and URL otherwise. The entry count matters because zero entries suggests that no config has arrived, while a positive count points at that particular key. getPageUrl gets the same warning, because callers such as the parking screen and the agreement dialog read a URL from it without going through start. It still returns the value through toSafe, so those callers get exactly what they get now.

For parsing, onFailure fits between runCatching and getOrNull, since it sees the exception and passes the same Result along. I prefer it to a separate try/catch, which would mean reshaping the whole chain for one log call. The message carries the length of the text, not the text itself: the length is enough to tell a truncated or empty body from a full one, and dumping a whole config into the log would be noise. The exception goes in as the throwable, so Gson's own explanation is kept.

Gson returns null without throwing for an empty string, so onFailure alone would miss that case. The empty branch therefore needs its own warning, which also states how many stored entries are kept. Input such as "5" does throw, because a number is not a map, and it produces both warnings: first the parse failure, then the note that nothing was merged. I accept the two lines, as they describe the cause and the consequence.

For a successful merge I want the number of added, overwritten and kept entries. These have to be counted before putAll, since afterwards every incoming key is already present. I considered reporting how many URLs changed, but the stored values may already have been rewritten for the environment while incoming ones are only partly rewritten at that point, so an identical config could look changed. Counting keys avoids that false signal. Keys that arrive with a blank URL get a warning of their own, since they are the ones that later fail at lookup.

The environment rewrite has two stages, and the numbers must reflect that. useConfig already replaces the base host as it reads each value, so it keeps its own rewritten count. checkAndModifyForEnv then works on stored URLs and reports the keys whose value it alters, found by comparing each result with the map before writing back. A base-host URL handled by the first stage does not appear again in the second. When the condition is false, a debug line gives appInitComplete, whether the environment is PROD, and the entry count. The comment saying the function does nothing until init is complete has to say that it logs the skip.

As an example, take an empty map, init not complete, a non-production environment, and the config {"myCoupon":"","myCard":"card"}. Under the present lines both entries are stored without a word. Under the new ones the log shows 2 urls merged with added=2, overwritten=0, kept=0 and rewritten=0, then a blank-url warning for myCoupon, then a skipped rewrite with entries=2. The stored map is the same either way.

With the text "{" and an empty map, the present code swallows the exception. The new code warns that a config of length=1 cannot be parsed and then that there are no entries, with 0 kept. The extra work is a few passes over a small map during a config load. Another thread writing at the same moment could make a count slightly off, which is tolerable for a diagnostic and does not affect what is stored.

A test should pin that a failed or empty config leaves earlier URLs readable, that getPageUrl returns the same value for known and unknown keys, and that the warnings appear for a missing key, a blank URL and bad JSON. Existing tests call useConfig, which now reaches android.util.Log, so their setup has to provide a working or stubbed Log. It probably does, but that still has to be checked. Anyone who filters on "222333" has to move to the class's tag.

@@ -30,7 +30,11 @@
     @JvmOverloads
     fun start(context: Context?, key: LandingPageKey, title: String = "") {
         val web = webUrlConfig[key.value]
-        Log.e("222333", "--->   $web  -----------------")
+        if (web.isNullOrBlank()) {
+            Log.w(TAG, "start: no url for key=${key.value}, entries=${webUrlConfig.size}")
+        } else {
+            Log.d(TAG, "start: key=${key.value} url=$web")
+        }
         val buildUriFrom = ARouter.getInstance().buildUriFrom(web)
         // The title is passed only when it is not blank and its trimmed text is not null, nil or
         // undefined in any letter case. For example, " Null " is dropped and navigation goes on
@@ -51,7 +55,11 @@
 
     @JvmStatic
     fun getPageUrl(key: LandingPageKey): String {
-        return webUrlConfig[key.value].toSafe()
+        val url = webUrlConfig[key.value]
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "getPageUrl: no url for key=${key.value}, entries=${webUrlConfig.size}")
+        }
+        return url.toSafe()
     }
 
 
@@ -61,8 +69,12 @@
      * JSON keep their old URLs.
      */
     fun useConfig(configJson: String) {
+        // Base hosts replaced while reading; checkAndModifyForEnv reports its own rewrites.
+        var rewritten = 0
         val jsonMap = kotlin.runCatching {
             gson.fromJson<Map<String, Any>>(configJson, object : TypeToken<Map<String, Any>>() {}.type)
+        }.onFailure {
+            Log.w(TAG, "useConfig: cannot parse config, length=${configJson.length}", it)
         }.getOrNull().toSafe().map {
             val url = it.value.toSafeString()
             val resURL = if (appInitComplete.value == true && CURRENT_ENV != PROD && URLUtil.isNetworkUrl(url)) {
@@ -70,16 +82,32 @@
             } else {
                 url
             }
+            if (resURL != url) {
+                rewritten++
+            }
             return@map Pair(it.key, resURL)
         }.toMap()
         if (jsonMap.isNotEmpty()) {
+            // Counted before the merge, while the map still holds only the earlier keys.
+            val added = jsonMap.count { !webUrlConfig.containsKey(it.key) }
+            val kept = webUrlConfig.count { !jsonMap.containsKey(it.key) }
             webUrlConfig.putAll(jsonMap)
+            Log.d(
+                TAG, "useConfig: merged ${jsonMap.size} urls, added=$added " +
+                        "overwritten=${jsonMap.size - added} kept=$kept rewritten=$rewritten"
+            )
+            val blankKeys = jsonMap.filterValues { it.isBlank() }.keys
+            if (blankKeys.isNotEmpty()) {
+                Log.w(TAG, "useConfig: blank url for keys=$blankKeys")
+            }
             checkAndModifyForEnv()
+        } else {
+            Log.w(TAG, "useConfig: no entries in config, kept=${webUrlConfig.size}")
         }
     }
 
     /**
-     * This does nothing until appInitComplete is true outside PROD, so URLs stored earlier stay on
+     * This only logs a skip until appInitComplete is true outside PROD, so URLs stored earlier stay on
      * production hosts until it runs again. Values that are not network URLs pass through
      * unchanged.
      */
@@ -95,7 +123,20 @@
                     webUrl
                 }
                 Pair(it.key, url)
-            }.run { webUrlConfig.putAll(this) }
+            }.run {
+                // Compared before the write, while the map still holds the old URLs.
+                val rewrittenKeys = filter { webUrlConfig[it.first] != it.second }.map { it.first }
+                webUrlConfig.putAll(this)
+                Log.d(
+                    TAG, "checkAndModifyForEnv: rewrote ${rewrittenKeys.size} of $size urls, " +
+                            "keys=$rewrittenKeys"
+                )
+            }
+        } else {
+            Log.d(
+                TAG, "checkAndModifyForEnv: skipped, appInitComplete=${appInitComplete.value} " +
+                        "prod=${CURRENT_ENV == PROD} entries=${webUrlConfig.size}"
+            )
         }
     }
 
